The home screen's notice ticker shows only a scrolling headline. The notice list the server returns also carries each notice's content and date, but the app reads and discards them, so there is no way to read a notice beyond its headline. That headline may be long and is hard to follow while it scrolls.

Tapping the ticker should open the full notice it is showing: its headline, date and content, in a simple dialog the user can close. Until a notice has loaded, a tap should do nothing. Loading, the loading dialog and error handling should stay as they are.

Today `getnotice` parses the response as a `JSONArray` and loops over it. For each item it reads `notice_head_line` into a local and puts it on `txtView` with `setSelected(true)` so the marquee runs. It also calls `getString` on `notice_content`, `file_attachment` and `notice_date` only to throw away the results. The comment there says those reads exist so that a missing key sends the whole list into the catch. Each item overwrites the text, so the last headline in the array is the one shown. The content and date are already downloaded and validated on every load, but nothing keeps them.

The fix is to keep the content and date of the item whose headline is on the ticker and show them when the ticker is tapped. I add three fields, `noticeHead`, `noticeContent` and `noticeDate`. I assign them in the same loop iteration that sets the text, so they always describe the same item. For that reason I assign them inside the loop rather than taking the last element after it. If a later item throws `JSONException`, the ticker keeps the previous item's headline, and the fields hold that same item's content and date. Reading the keys into locals keeps the current all-or-nothing validation. `file_attachment` is still read and still discarded, so the comment is reworded to say only the attachment is unused.

I considered putting the full notice in a separate activity. The file opens every other screen that way, but those screens probably load their own data, and one notice only needs a title and a message. The file already builds `androidx.appcompat.app.AlertDialog` in `logincheck`, so I use the same builder: headline as title, date and content as message, separated by a blank line, and a "Close" button with no listener, which just dismisses. Unlike the login dialogs, this one stays cancelable (the builder's default), because reading a notice should never trap the user. I do not reuse `blockdilog`'s custom layout, because that dialog is a hard stop that ends in logout.

The click listener goes at the end of `onViewCreated`, next to the other listeners, and calls a new `showNoticeDialog` method. `setOnClickListener` makes the `TextView` clickable but does not change its selected state, so the marquee keeps running after a tap.

The edge cases come from when the fields get set. Before the notice response arrives, after an error response, and when the array is empty, `noticeHead` is still null. In each case the ticker shows only its layout text, so `showNoticeDialog` returns at once when `noticeHead` is null. That differs from the existing note about quick-amount taps before the balance arrives, which still go ahead with a null extra, and it avoids a dialog titled "null". If `noticeHead` is set, the other two fields were set in the same iteration, so they are never null when the dialog is built. A `recreate()` from the no-connection dialog builds a new fragment, so the fields start empty again. After `onDestroyView` cancels the queue, no late response can fill them in either.

Here is one example. The server returns two notices: the first has headline "A", date "2024-01-01" and content "first"; the second has headline "B", date "2024-02-01" and content "second". Today the ticker scrolls "B", and a tap does nothing. With the change the ticker still scrolls "B". A tap opens a dialog titled "B" with the message "2024-02-01", a blank line, then "second". With a response of "[]", today nothing changes and the loading dialog is left to the balance callback. With the change that is still true, and a tap on the ticker shows nothing.

Nothing that callers depend on moves. `loadingDiag` is shown and dismissed at the same points, so the wait in the login test on `loadingDiag.isShowing()` behaves as before. The request URL, the parameters, the retry policy and the keys read from the response are unchanged, so the server sees no difference.

A test should stub the notice endpoint with a two-item array, tap the ticker, and check that the dialog shows the second item's headline as its title, with its date and content in the message. A second case should stub an error or an empty array and check that a tap opens no dialog. A third case could make the second item miss `notice_content` and check that the dialog shows the first item, which matches the headline left on the ticker.

@@ -73,6 +73,8 @@
     TextView quick1s,quick2s,quick3s;
     String quick1,quick2,quick3;
     String[] stringArray;
+    // Set by the notice response to the item shown in the ticker, so a tap can show it in full.
+    String noticeHead,noticeContent,noticeDate;
     RequestQueue requestQueue;
 
     public HomeFragment() {
@@ -224,6 +226,14 @@
         });
 
 
+        // Tapping the ticker opens the full text of the notice it shows. Until the notice list
+        // arrives there is nothing to show, so a tap does nothing.
+        txtView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNoticeDialog();
+            }
+        });
     }
     /**
      * Fetches the account summary for the stored username. The API key is sent as the last path
@@ -528,11 +538,16 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject hit = jsonArray.getJSONObject(i);
                         String notice_head_line=hit.getString("notice_head_line");
-                        // These values are unused, but each key must exist or the whole list is
+                        // The attachment is unused, but each key must exist or the whole list is
                         // rejected by the catch.
-                        hit.getString("notice_content");
+                        String notice_content=hit.getString("notice_content");
                         hit.getString("file_attachment");
-                        hit.getString("notice_date");
+                        String notice_date=hit.getString("notice_date");
+
+                        // Kept together with the headline so a tap shows the notice on the ticker.
+                        noticeHead=notice_head_line;
+                        noticeContent=notice_content;
+                        noticeDate=notice_date;
 
                         txtView.setText(notice_head_line);
                         // A TextView set to marquee only scrolls while selected.
@@ -580,6 +595,22 @@
         });
         requestQueue.add(request);
 
+    }
+
+    /**
+     * Shows the notice from the ticker in full: the headline as the title, then its date and
+     * content. Does nothing while no notice has been loaded.
+     */
+    public void showNoticeDialog(){
+        if (noticeHead == null){
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle(noticeHead);
+        dialog.setMessage(noticeDate + "\n\n" + noticeContent);
+        dialog.setPositiveButton("Close", null);
+        AlertDialog alert = dialog.create();
+        alert.show();
     }
 
     @Override
